Survey notifications can be shown but never withdrawn. Once a survey is answered or opened elsewhere, its child notification stays up, and the group summary keeps listing and counting it. A repeated message for the same survey also adds a second child and a second summary line.

Hosts should be able to withdraw one survey by its id, or all surveys at once. After a single withdrawal, the summary should show only the remaining messages, open the latest one and not alert again. A repeated survey should replace its earlier notification and entry. Messages without a survey id stay separate.

FeedSurveyNotifier only knows how to add. showFeedSurveyNotification builds a child, posts it, and then reposts the summary from feedSurveyNotifications. The message enters that list as a side effect of createStyle, and none of the code that shows a message takes an entry out. The header comment says as much: the count can only grow unless the host clears the list. A host that does clear the list still leaves the notifications on screen, so it has only half of what it needs.

The deeper cause is the child's id. The child is posted under outbound.hashCode(), where outbound is the built Notification. Notification does not define its own hashCode, so this value is an identity hash that belongs to one object, and the object is not kept anywhere. Nobody can compute the id again later, which means nobody can cancel the child. Any withdrawal feature therefore has to start with an id that can be derived from the message.

The message already carries a suitable value, surveyId. I derive the id from the text of feedSurveyGroupKey and the survey id together. Mixing in the group key makes it unlikely that a short survey id lands on an id used by another kind of notification. String.hashCode is specified, so the same survey gives the same id even after the process restarts. If the result happens to equal feedSurveyNotificationId, which is 236343, I move it by one so that a child can never overwrite the summary.

I considered keeping a map from survey to posted id, but this is an interface and cannot hold state. A new abstract property would have to be supplied by every implementer, and ConversationNotificationManager already names FeedSurveyNotifier next to several other notifier types. A derived id needs no new state, so implementers keep compiling as they are, and feedSurveyNotifications stays the only record.

A stable id has a consequence that I want to handle on purpose. When the same survey arrives twice, the second child now replaces the first. If the list still grew by two, the summary would count a notification that no longer exists. Recording therefore removes any entry for the same survey before it appends the new one. The repeated survey moves to the end of the list, which is also where the latest message belongs.

Take a message titled "Poll" with the text "Vote now" for survey "s1", followed by "Poll" with "Last chance" for the same survey. Today the list goes from empty to two entries, there are two separately keyed children, and setNumber receives 2. With the new behaviour the second message replaces the first, so there is one child, setNumber receives 1, and the only summary line is "Poll, Last chance".

I also move the recording out of createStyle. A function that builds a BigTextStyle should not change shared state, and its own comment warns that a second call would store the message twice. A separate recording step at the top of the posting branch makes the order explicit: record, post the child, then post the summary. It still sits inside the check on isNotificationSuppressed and isNotificationsAllowed, so a message that is not shown is not recorded either.

Some messages may have no survey id. I treat a null or blank id as absent, because otherwise all such messages would collapse into one child. They fall back to the identity hash of the message object. That object is the one held in the list, so its id can be computed again while the entry exists. Two distinct messages without an id keep separate children and separate entries, as they do now. They cannot be withdrawn by survey, but withdrawing everything covers them.

Withdrawing one survey cancels its child first, whether or not the list knows the survey. This matters after a process restart, when the list has probably started out empty while old notifications are still showing. In that case I must not touch the summary: an empty list would make postGroupSummary cancel it, and cancelling a group summary can take the remaining children with it. So the summary is refreshed only when an entry was really removed. The cost is that a summary from before the restart can stay out of date until the next survey is shown.

The summary's content intent needs attention as well. postGroupSummary receives the message just shown and opens that survey, but after a withdrawal there is no such message. Taking the last entry of feedSurveyNotifications serves both cases: right after recording, it is the message being shown, and after a withdrawal it is the newest one left. The parameter can then go, and an absent last entry takes over the role of the null style. buildInboxStyle no longer needs a nullable result.

For example, show "s1" and then "s2", and withdraw "s1". The child for "s1" is cancelled, the list holds one entry, and the summary is reposted with the number 1 and an intent for "s2". Withdrawing "s2" next empties the list, so postGroupSummary cancels the summary under 236343 and returns. Today neither step is possible.

Refreshing the summary must not disturb the user. postGroupSummary already has playSound, and false passes a null sound. On Android versions with notification channels, however, the channel decides the sound, so null alone is not enough. I therefore set setOnlyAlertOnce(!playSound), which stops a new alert while the summary is still showing. When a message is shown, playSound is true and the flag is false, which is the builder's default. One limit remains: if the user has swiped the summary away, a refresh brings it back and may alert.

The refresh also needs the right condition. I do not check isNotificationSuppressed there, because suppression is probably active while the user is in the app, which is exactly when a survey gets answered, and an outdated summary would then stay up. I do respect isNotificationsAllowed before reposting. Cancelling an empty group is always allowed, since that only removes something. Withdrawing everything cancels each child by its derived id, clears the list and cancels the summary, with no repost involved.

Tests should pin down the list and the calls on notificationBuilder. A repeated survey id must leave one entry and reuse one child id, while two messages with a blank id must keep two of each. Withdrawing one of two surveys must cancel the right child and repost a summary whose number is 1. Withdrawing the last must cancel 236343. An unknown survey id must leave the summary alone, and withdrawing everything must leave the list empty. A suppressed message must still leave the list unchanged.

@@ -1,11 +1,12 @@
 /*
- * Posts survey messages as a bundled group of notifications: each shown message becomes its own
- * child notification, and then one shared group summary is reposted. Building the child runs
- * createStyle, which appends the message to feedSurveyNotifications, so the summary built
- * afterwards lists every message recorded so far, along with a plural count. Both the child and
- * the summary open the main activity through createPendingIntent with survey navigation arguments.
- * Nothing here removes entries from the list, so across calls the summary's count can only grow
- * unless the host clears it.
+ * Posts survey messages as a bundled group of notifications: each survey gets its own child
+ * notification, and then one shared group summary is reposted. Showing a message first records it
+ * in feedSurveyNotifications, where it takes the place of an earlier message for the same survey,
+ * so the summary built afterwards lists every outstanding message, along with a plural count.
+ * Both the child and the summary open the main activity through createPendingIntent with survey
+ * navigation arguments. Entries leave the list through dismissFeedSurveyNotification, for one
+ * survey, and clearFeedSurveyNotifications, for all of them; nothing here reacts to the user
+ * swiping a notification away, so the host has to call one of the two.
  */
 package app.notification.feed
 
@@ -25,9 +26,9 @@
 
 interface FeedSurveyNotifier : NotificationHost {
     /**
-     * Shared by the child and summary builders: createStyle appends to it, and buildInboxStyle,
-     * buildSummaryText and setNumber read it, so after N shown messages it holds N more entries
-     * than it started with.
+     * The outstanding messages, oldest first: recordMessage appends to it, and buildInboxStyle,
+     * buildSummaryText and setNumber read it. It holds at most one entry per survey id, while
+     * messages without a survey id each keep their own entry.
      */
     val feedSurveyNotifications: MutableList<MessagingNotification>
 
@@ -43,7 +44,8 @@
 
     /**
      * Fixed id for the summary only, so each repost replaces the previous summary and cancel
-     * removes it; children are keyed differently in showFeedSurveyNotification.
+     * removes it; children get their ids from childNotificationId, and surveyNotificationId never
+     * returns this value.
      */
     val feedSurveyNotificationId: Int
         get() = 236343
@@ -76,27 +78,59 @@
 
     @SuppressLint("MissingPermission")
     fun showFeedSurveyNotification(remoteNotification: MessagingNotification) {
-        // The check comes before building because building stores the message; when notifications
-        // are suppressed or not allowed, nothing is posted and the list stays unchanged.
+        // The check comes before the message is recorded; when notifications are suppressed or
+        // not allowed, nothing is posted and the list stays unchanged.
         if (!isNotificationSuppressed() && dataManager.isNotificationsAllowed()) {
             Logger.debug("Sending feed vote_cast notification")
-            // This must run before postGroupSummary, because building the child is what adds the
-            // message to feedSurveyNotifications, which the summary then counts.
-            val outbound = buildSingleNotification(remoteNotification)
-            val notification = outbound
-            // The child is keyed by the built Notification's hashCode rather than by a field of
-            // the message, so it does not reuse the summary's fixed id.
+            // This must run before postGroupSummary, which lists and counts the recorded messages
+            // and opens the survey of the last one.
+            recordMessage(remoteNotification)
+            // The id comes from the survey, so a repeated survey replaces its own child, and
+            // dismissFeedSurveyNotification can find that child again.
             notificationBuilder.notify(
-                    outbound.hashCode(),
-                    notification
+                    childNotificationId(remoteNotification),
+                    buildSingleNotification(remoteNotification)
             )
             // Passing true gives the summary the default notification sound, the same as the
             // child.
-            postGroupSummary(
-                    remoteNotification,
-                    true
-            )
-        }
+            postGroupSummary(playSound = true)
+        }
+    }
+
+    /**
+     * Withdraws the survey with the given id, for example once it has been answered: its child
+     * is cancelled, its entry leaves feedSurveyNotifications, and the summary is refreshed
+     * without a new alert, or cancelled when no message is left.
+     */
+    fun dismissFeedSurveyNotification(surveyId: String) {
+        // The id depends only on the survey, so this also reaches a child that was posted before
+        // the list was last emptied.
+        notificationBuilder.cancel(surveyNotificationId(surveyId))
+        val removed = feedSurveyNotifications.removeAll { surveyKey(it) == surveyId }
+        // For an unknown survey the summary is left alone: cancelling it because the list is
+        // empty could take down children that the list no longer knows about.
+        if (!removed) {
+            return
+        }
+        // Suppression is not checked, because a summary that is already showing would otherwise
+        // keep listing the dismissed survey.
+        if (feedSurveyNotifications.isEmpty() || dataManager.isNotificationsAllowed()) {
+            postGroupSummary(playSound = false)
+        }
+    }
+
+    /**
+     * Withdraws every recorded survey message, including those without a survey id, together with
+     * the summary.
+     */
+    fun clearFeedSurveyNotifications() {
+        // The children's ids are derived from the entries, so they are cancelled before the list
+        // is emptied.
+        for (notification in feedSurveyNotifications) {
+            notificationBuilder.cancel(childNotificationId(notification))
+        }
+        feedSurveyNotifications.clear()
+        notificationBuilder.cancel(feedSurveyNotificationId)
     }
 
     /******************************************************************/
@@ -104,9 +138,8 @@
     /******************************************************************/
 
     private fun buildSingleNotification(notification: MessagingNotification): Notification {
-        // createStyle runs while this chain is evaluated, which is when the message joins the
-        // list; the group key together with setGroupSummary(false) files this child under the
-        // summary that carries the same key.
+        // The group key together with setGroupSummary(false) files this child under the summary
+        // that carries the same key.
         NotificationCompat.Builder(this.context, feedSurveyChannelId).setContentTitle(notification.title)
                 .setContentText(notification.message).setSmallIcon(
                         notificationIcon)
@@ -129,14 +162,12 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun postGroupSummary(
-            remoteNotification: MessagingNotification,
-            playSound: Boolean
-    ) {
-        // A null style means the list is empty, so any summary already under
-        // feedSurveyNotificationId is cancelled and no new summary is posted.
-        val style = buildInboxStyle()
-        if (style == null) {
+    private fun postGroupSummary(playSound: Boolean) {
+        // The summary opens the survey of the newest message. Without one the list is empty, so
+        // any summary already under feedSurveyNotificationId is cancelled and no new summary is
+        // posted.
+        val latest = feedSurveyNotifications.lastOrNull()
+        if (latest == null) {
             notificationBuilder.cancel(feedSurveyNotificationId)
             return
         }
@@ -152,11 +183,7 @@
                         .setContentText(buildSummaryText())
                         .setStyle(buildInboxStyle())
                         .setNumber(feedSurveyNotifications.size)
-                        .setContentIntent(
-                                createPendingIntent(
-                                        remoteNotification
-                                )
-                        )
+                        .setContentIntent(createPendingIntent(latest))
                         .setColor(brandingService.getPrimary())
                         .setSmallIcon(
                                 notificationIcon
@@ -175,8 +202,10 @@
                         .setCategory("social")
                         .setGroup(feedSurveyGroupKey)
                         .setGroupSummary(true)
-        // Sound is set after the chain so that playSound decides it; false passes null, which
-        // leaves the summary silent.
+        // Sound is set after the chain so that playSound decides it; false passes null. Where
+        // notification channels exist, the channel decides the sound instead, so false also asks
+        // for no new alert while the summary is still showing.
+        builder.setOnlyAlertOnce(!playSound)
         builder.setSound(
                 if (playSound) RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) else null
         )
@@ -190,11 +219,40 @@
     /******* Helpers *******/
     /******************************************************************/
 
-    private fun buildInboxStyle(): NotificationCompat.InboxStyle? {
-        // postGroupSummary treats this null as the signal to cancel its summary.
-        if (feedSurveyNotifications.isEmpty())
-            return null
-
+    private fun recordMessage(remoteNotification: MessagingNotification) {
+        val key = surveyKey(remoteNotification)
+        // Whatever shares a child with this message is replaced, which keeps one entry per child:
+        // an earlier message for the same survey, or this very object being shown again.
+        feedSurveyNotifications.removeAll {
+            it === remoteNotification || (key != null && surveyKey(it) == key)
+        }
+        feedSurveyNotifications.add(remoteNotification)
+    }
+
+    /**
+     * The message's survey id as text, or null when it has none; a blank id counts as none, so
+     * that unrelated messages do not replace each other.
+     */
+    private fun surveyKey(notification: MessagingNotification): String? {
+        return notification.surveyId?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun childNotificationId(notification: MessagingNotification): Int {
+        // Without a survey id the message object itself is the key; the list holds that same
+        // object, so the id can be computed again for as long as the entry exists.
+        val key = surveyKey(notification) ?: return System.identityHashCode(notification)
+        return surveyNotificationId(key)
+    }
+
+    private fun surveyNotificationId(surveyKey: String): Int {
+        // The group key is mixed in to keep short survey ids away from the ids of other
+        // notifications.
+        val id = "$feedSurveyGroupKey:$surveyKey".hashCode()
+        // A child under the summary's id would overwrite the summary.
+        return if (id == feedSurveyNotificationId) id + 1 else id
+    }
+
+    private fun buildInboxStyle(): NotificationCompat.InboxStyle {
         return NotificationCompat.InboxStyle().apply {
             // One line per stored message, in insertion order, formatted as "title, message"; for
             // example, the title "Poll" with the message "Vote now" gives "Poll, Vote now".
@@ -227,10 +285,6 @@
         return NotificationCompat.BigTextStyle().apply {
             setBigContentTitle(remoteNotification.title)
             bigText(remoteNotification.message)
-            // Besides setting the expanded title and text, this appends the message to the shared
-            // list, and buildSingleNotification relies on that; calling createStyle a second time
-            // for the same message would store it twice.
-            feedSurveyNotifications.add(remoteNotification)
         }
     }
 }
